Long-pressing a member in the group chat info grid does nothing today. Taps can only report a type and a position, so the screen cannot offer per-member actions such as removing one person or viewing their details. Member rows should also report long presses, and the callback should carry the member that was pressed, not just an index. The add and subtract entries should not react to long presses. Ordinary taps must keep working exactly as they do now. A long press should be reported as unhandled when nobody is listening, so the platform's default behaviour is kept.

The adapter gives member rows a single interaction: in onBindViewHolder the NormalViewHolder's itemView gets an OnClickListener that calls onItemClick(v, ITEM_NORMAL, position). No long-click listener is set anywhere. A long press on a member therefore goes unhandled, and the caller gets no event it could hang a context action on. The add and subtract rows are ordinary list entries that are tapped to start adding or removing. Removing a particular member by long-pressing them is the obvious gap.

I want a separate listener type rather than a new ITEM_* value passed through OnRecyclerViewItemClickListener. The click interface returns void. A long-click callback has to say whether it consumed the press, because View.OnLongClickListener returns a boolean and returning false lets the platform carry on. Pushing long presses through onItemClick would also change what today's click listeners receive. Their tap reports are pinned as type@position strings and must not change. So I am adding a second interface and a matching field and setter. Callers who never register it see no difference.

The callback hands over the UserDetailInfo itself, along with the view and the position. Reading mUserDetailInfoList.get(position) later on the caller's side would race with any list change. The adapter already has the entry when the press happens, so it can pass it directly.

I am deliberately not copying the way the tap listener captures position. That listener closes over the final position parameter from bind time. That index goes stale when rows move without being rebound. Take a list of [A, B, ADD, SUB]. If the caller removes A and calls notifyItemRemoved(0), B's holder moves up but is not necessarily rebound. A tap on B then still reports ITEM_NORMAL@1, and index 1 now holds the add entry. For the new callback I read getAdapterPosition() on the holder when the press happens. In the same scenario that gives 0, and the member passed is B. I leave the tap listener as it is, because changing what it reports is outside this task.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the layout is pending or after the holder has been removed. In that case the callback is skipped and false is returned. I also check the index against mUserDetailInfoList.size(). If the caller has changed the list without notifying, I also check that the entry found has getItemType() == ITEM_NORMAL, so only members are ever reported. When no long-click listener is registered, onLongClick returns false and nothing changes from today.

The add and subtract holders get no long-click listener. View types are stable per holder, and a NormalViewHolder is only ever bound in the member branch. So a recycled add or subtract holder never carries a member's long-click listener. The anonymous listener needs a final reference to the holder, so I copy normalViewHolder into a final local. That matches the pre-Java-8 anonymous-class style the file already uses.

The class header comment says what the click listeners report. I am extending it with a sentence saying that member rows also report long presses with the member, and that the add and subtract entries do not. The new interface gets a short javadoc next to the existing one, describing its arguments and the meaning of the return value.

A test should bind the same four-row list the existing click test uses and call performLongClick on row 1. It should check that the listener received B's UserDetailInfo and position 1, and that the call returned the listener's own result. It should check that long-pressing the add and subtract rows never reaches the listener. It should check that with no listener set, performLongClick on a member returns false. It should also assert that the existing tap sequence ITEM_NORMAL@1, ITEM_ADD@2, ITEM_SUBSTRACT@3 is unchanged once a long-click listener is registered.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills member rows with a name and either a loaded logo or a text avatar. It
  * also attaches click listeners that report the view, the row type and the position to the
  * OnRecyclerViewItemClickListener. The add and subtract entries are ordinary items in the same
- * list, so the caller decides where they appear.
+ * list, so the caller decides where they appear. Member rows also report long presses, with the
+ * member itself, to an OnRecyclerViewItemLongClickListener; the add and subtract entries do not.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -38,6 +39,7 @@
     private List<UserDetailInfo> mUserDetailInfoList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public GroupChatInfoAdapter(List<UserDetailInfo> userDetailInfoList) {
         mUserDetailInfoList = userDetailInfoList;
@@ -113,6 +115,26 @@
                     }
                 }
             });
+            final NormalViewHolder longClickHolder = normalViewHolder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Unlike the click above, the position is read when the press happens, so a
+                    // member moved since binding is not reported under a stale index.
+                    int currentPosition = longClickHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mUserDetailInfoList.size()) {
+                        return false;
+                    }
+                    UserDetailInfo member = mUserDetailInfoList.get(currentPosition);
+                    if (member.getItemType() != ITEM_NORMAL) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, member, currentPosition);
+                }
+            });
         } else if (holder instanceof AddViewHolder) {
             // This is the same itemView that got a listener in onCreateViewHolder, so the listener
             // set here replaces that one. Clicks report the type first and the bind position
@@ -153,11 +175,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     /**
      * Receives the clicked view, one of the ITEM_* types and the adapter position of the row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int type, int position);
+    }
+
+    /**
+     * Receives the long-pressed view of a member row, the member shown there and its current
+     * adapter position. Returns true if the press was consumed.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, UserDetailInfo member, int position);
     }
 
     /**
